The methods checkClockOne to checkClockTen each carry their own full copy of the same three-way clock comparison, with the same three messages. Anyone who wants to adjust a message or the order of the comparisons has to repeat the change ten times, and a missed copy would go unnoticed. The comparison and its messages should exist once, with every clock method relying on it. All ten public methods must stay callable as they are, each still taking its own start time, and what they print, including when the clock is re-read, must not change.

Every clock method does the same thing today. It stores System.currentTimeMillis() in a local called start, then asks whether a fresh reading is less than start, then whether another fresh reading equals start, and prints one of three lines. The ten bodies match statement for statement; only checkClockOne differs, and only because it carries comments explaining the baseline and the backwards case. The method names are the only real distinction between them.

The cost is in maintenance, not in behaviour. The rule that picks a message is subtle, because it depends on separate clock reads, and the explanation for it sits in just one of the ten places. Someone who edits the wording or the comparisons in checkClockSix has no hint that nine siblings need the same treatment. Nothing is wrong with the output now, so the aim is to leave it alone and make the rule live in one spot.

I put the comparison in a private static method, reportClock, which takes the start time as its parameter. Each public method keeps its own reading of the clock into start and passes it on. The split follows a natural line: taking the baseline belongs to the individual check, while judging later readings against it is the shared part. The helper needs nothing from the instance, so static says plainly that it holds no state.

The cheaper-looking alternative is to have checkClockTwo and the rest simply call checkClockOne. I don't like that, because checkClockOne is public and can be overridden. A subclass that replaced it would then silently change the other nine methods, which are independent of it at present. A private static helper cannot be overridden, so each public method keeps its independence. Another option is for the helper to read the baseline too, leaving no parameter, but then the value that defines the check disappears from the methods that perform it.

It is tempting to tidy the comparison while moving it, reading the clock once into a local and comparing that twice. I leave it as two separate reads, because one read can give a different answer. Take start as 1000, with the first fresh reading 1000 and the second 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" is printed. A single read of 1000 would print "Time stood still!" instead. The shared method keeps both reads in the same order, so it prints the first message just as the present body does.

The other cases work out the same way. With start at 1000 and both later readings also 1000, the first test fails and the second holds, so the present body and reportClock(1000) both print "Time stood still!". If the first later reading is 999, the first test holds straight away, "Time travelling, woo hoo!" is printed, and no further reading is taken. That short circuit survives because the if and else if chain is moved whole.

There is one odd case I keep on purpose. If the first fresh reading equals start and the clock is set back before the second, neither test holds and the output claims time is moving forward. One could argue with that, but it is how all ten methods act now, and correcting it would be a change of results rather than a removal of repetition. With a single copy, anyone who later decides to handle it has one place to do so.

The extra call sits between the baseline read and the first comparison. In principle that adds a sliver of time before the comparison, so a run close to a millisecond boundary might land on the other side of it. The methods never promised which side they land on, since the outcome already depends on how quickly the statements happen to run. I don't regard this as a change a caller could rely on or detect.

The comments need some care. The note about the baseline stays with the reading in checkClockOne, and it remains true, since start is still the only reading kept and each comparison takes its own. The note about the wall clock being set back moves with the first comparison, where it now covers all ten methods. The Javadoc above checkClockEight says it uses the same three-way test as the others, which becomes literally so. I give the helper a one-line description of its own.

A test that captures System.out can call each of the ten methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because that depends on the real clock. Calling all ten matters more than testing one in depth, as the likeliest slip in this kind of change is a method that forgets to hand its start time over and prints nothing.

@@ -49,6 +49,11 @@
         // Captures the baseline in milliseconds since the epoch. It is the only reading kept, so
         // each comparison below takes its own fresh reading.
         long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+
+    /** Prints one of three messages by comparing start with fresh readings of the clock. */
+    private static void reportClock(long start) {
         // This is true only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time, not a monotonic counter.
         if (System.currentTimeMillis() < start) {
@@ -62,24 +67,12 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     /**
@@ -92,24 +85,12 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public Date currentDateTwo() {
@@ -118,13 +99,7 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public Date currentDateThree() {
@@ -146,13 +121,7 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public void throwWrappedTwo() {
@@ -173,35 +142,17 @@
      */
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     /**
